The test that checks each side is laid out in its own half only ever tries formation value 0. Every other formation in the table is never laid out or checked, so a mirroring or half-placement error in any of them goes unnoticed. The test should check the own-half and mirror conditions for every formation in the table, on both sides.

Right now `eachSideIsLaidOutInItsOwnHalf` calls `BoardStats.reset()` and sets `teamStats[0][4]` and `teamStats[1][4]` to 0. It then runs `FormationTable.resetFormation()` and walks the 11 slots. For each slot it asserts three things: home `[26]` is below 16007 and away `[26]` is above it, the `[25]` values sum to 24622, and the `[26]` values sum to 32015. The name and the comment make a general claim: both sides get the same value at index 4, so their layouts mirror each other. The check only holds for one formation, though. `FormationTable.table` has many rows, and I take the value at index 4 to select one of them, though that is probably so rather than certain. A row whose coordinates are off, or that puts a home player past the halfway line, would pass this test unseen.

The fix is to run the same slot loop once per formation. For `f` from 0 up to `FormationTable.table.length`, I reset the board, give both teams `f` at index 4 and call `resetFormation()`. Then I apply the existing per-slot assertions unchanged. I reset inside the loop so each formation starts from a clean match state, as the single case did before. I looked at sampling a few formations or testing mismatched formations for the two sides. Mismatched sides break the mirror sums by design. Sampling would just leave a smaller gap. Looping to `table.length` follows the first test in this class, which already walks every row the same way.

There is one edge case. Index 4 survives `reset()`, so the loop leaves the last formation in place. The closing `isAttacker(0, 10) && isDefender(0, 1)` check was written against formation 0. I want it to keep meaning exactly that and not depend on whichever row happens to come last. So after the loop I reset again, set both teams back to 0, call `resetFormation()`, and assert it as before. This also leaves the shared static state as the old test left it, so tests that run afterwards see the same layout. I still have to check that every row index is a valid value for index 4. If the value selected through some smaller table, the loop would go out of bounds, and that would show it at once.

For formation 0, the per-slot results are the same as today. A home `[26]` of 8000 still requires an away `[26]` of 24015 and still passes. Suppose some later row placed a home player at 16500. Today nothing would catch it, because that row is never laid out. With the loop, the `home[26] < 16007` assertion fails for that row, at that slot.

No assertion is dropped or loosened. The three per-slot conditions are the same expressions, now applied to every formation, and the attacker and defender check stays tied to formation 0.

@@ -51,20 +51,28 @@
     @Test
     public void eachSideIsLaidOutInItsOwnHalf() {
         FormationTable.loadTables();
+        // Every formation in the table is laid out and checked, not only the first one.
+        for (int f = 0; f < FormationTable.table.length; f++) {
+            BoardStats.reset();
+            // Both sides get the same value at index 4, so their layouts mirror each other.
+            BoardStats.teamStats[0][4] = f;
+            BoardStats.teamStats[1][4] = f;
+            FormationTable.resetFormation();
+            for (int slot = 0; slot < 11; slot++) {
+                int[] home = BoardStats.players[0][slot];
+                int[] away = BoardStats.players[1][slot];
+                assertTrue(home[26] < 16007 && away[26] > 16007);
+                // The constant sums reflect each away player through (12311, 16007.5). For
+                // example, home[26] = 8000 puts away[26] at 24015.
+                assertEquals(24622, home[25] + away[25]);
+                assertEquals(32015, home[26] + away[26]);
+            }
+        }
+        // Index 4 survives a reset, so go back to formation 0 for the role check.
         BoardStats.reset();
-        // Both sides get the same value at index 4, so their layouts mirror each other.
         BoardStats.teamStats[0][4] = 0;
         BoardStats.teamStats[1][4] = 0;
         FormationTable.resetFormation();
-        for (int slot = 0; slot < 11; slot++) {
-            int[] home = BoardStats.players[0][slot];
-            int[] away = BoardStats.players[1][slot];
-            assertTrue(home[26] < 16007 && away[26] > 16007);
-            // The constant sums reflect each away player through (12311, 16007.5). For example,
-            // home[26] = 8000 puts away[26] at 24015.
-            assertEquals(24622, home[25] + away[25]);
-            assertEquals(32015, home[26] + away[26]);
-        }
         assertTrue(FormationTable.isAttacker(0, 10) && FormationTable.isDefender(0, 1));
     }
 
